When the video player on the Karadi video detail screen fails to initialize, nothing happens. The level, session and description still show, but the player area stays empty and nothing tells the user why. This happens, for example, when the player service on the device is missing or out of date.

Wanted: if the platform can walk the user through fixing the problem, offer that fix, then try the player again when the user comes back. If it cannot, tell the user that the video cannot be played and why. Both the teacher and the student screens should behave this way.

Today onCreate reads the saved id, level, session and description from default shared preferences and fills the three text views. It then calls youTubePlayerView.initialize with an anonymous OnInitializedListener. The success callback loads VideoUrl and plays it. The failure callback, onInitializationFailure, has an empty body. So any failure the player library reports is swallowed. The screen looks as if the video is still loading, and the only way out is back.

The YouTubeInitializationResult passed to that callback already holds what is needed to do better. It can say whether the error is one the user can fix, through isUserRecoverableError(). For such errors it can build the platform's own fix-it dialog with getErrorDialog(activity, requestCode). That dialog sends the user off to install or update the player service and reports back through onActivityResult with the request code we gave it. Using that dialog means the screen needs no text of its own about installing or updating anything. For the rest, the enum's name is the most specific reason available, so a toast carrying it is better than silence.

Retrying needs the initialize call to be reachable from somewhere other than onCreate. I will move the call and its listener into a private initializePlayer method. onCreate calls it where the inline call used to be, and onActivityResult calls it again when the request code matches. I keep the API key literal and the success callback exactly as they are. The comment that says the callback runs after onCreate has read VideoUrl stays true for both call sites, because the retry can only come after onCreate.

The alternative the code nearly suggests is to fill in the anonymous listener in place and not retry at all. I don't think that is enough. After the recovery dialog sends the user away to update the service, coming back to the same dead player would be as confusing as today. The other option is to rebuild the whole activity on return with recreate(). That would redo the preference reads and text views for no reason, so a targeted second initialize is the smaller move. The library's own recovery pattern also re-initializes the same view after the recovery activity returns, so I expect calling initialize again on youTubePlayerView to be accepted.

The request code needs a name. A private static final RECOVERY_REQUEST set to 1 keeps the check in onActivityResult readable. Being private and static, it cannot clash with anything in the subclass. onActivityResult calls super first and only then looks at the code, so any other result the base activity handles is left alone. I retry regardless of resultCode. The user may have updated the service and then pressed back rather than finishing the flow, and a retry costs little. If the error persists, the failure callback runs again and offers the dialog or toast again, which is the honest outcome.

The toast and the dialog both take VideoDetailKaradi.this. KaradiVideoSettingsDetail extends this class and calls super.onCreate, so it probably picks up the same failure handling and retry without any change. Its own onBackPressed override is untouched, as is the one here. The back navigation and the BackCalled flag stay exactly as they are. Nothing about stored preferences changes either: the same keys are read, and BackCalled is written the same way.

As an example, suppose the device's player service is missing, which the library treats as recoverable. Under the present lines, onInitializationFailure runs and does nothing, and the user sees the three texts with an empty player. Under the new lines, the platform's recovery dialog appears. When the user returns, onActivityResult sees requestCode equal to RECOVERY_REQUEST and initializePlayer runs once more. If the service is now present, onInitializationSuccess loads VideoUrl and plays it. Now suppose a non-recoverable failure such as DEVELOPER_KEY_INVALID. Today that is again silence. With the change, a long toast reads "Unable to play this video: DEVELOPER_KEY_INVALID" and no dialog appears.

Among the edge cases, onActivityResult may be called with some other request code, for instance if a subclass ever starts its own activity for a result. That must not trigger a re-initialize, hence the equality check. The success path and the handling of a null VideoUrl are unchanged, and the header comment needs one more sentence so that it describes the failure behaviour too.

A test should pin down three things. A non-recoverable result passed to the failure callback produces a toast with the result's name and no dialog. A recoverable result shows the error dialog. onActivityResult with RECOVERY_REQUEST causes a fresh initialize, while any other request code does not. The existing back-navigation checks in KaradiTest should keep passing untouched, since onBackPressed is not affected.

@@ -1,7 +1,9 @@
 /*
  * Plays a Karadi video and shows its level, session and description, all read from default shared
  * preferences when the screen is created. The player calls back once it has initialized, and only
- * then loads and plays the saved id. On back, the screen leaves the BackCalled flag for the list
+ * then loads and plays the saved id. If the player cannot initialize, the screen offers the player's
+ * recovery dialog when the error is recoverable and retries on return, and otherwise shows the reason
+ * in a toast. On back, the screen leaves the BackCalled flag for the list
  * screen and restarts that screen, chosen by LoginKey, as the only activity of a new task.
  */
 package com.ec.dbleducation;
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -26,6 +29,7 @@
     YouTubePlayerView youTubePlayerView;
     SharedPreferences savedprefs;
     String VideoUrl, VideoLevel, VideoSession, VideoDesc, LoginKey;
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         ((TextView) findViewById(R.id.tvSession)).setText(VideoSession);
         ((TextView) findViewById(R.id.tvDesc)).setText(VideoDesc);
 
+        initializePlayer();
+    }
+
+    /**
+     * Starts the player. On success it loads and plays the saved id; on failure it offers the
+     * player's own recovery dialog when one exists and otherwise shows why the video cannot play.
+     */
+    private void initializePlayer() {
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -56,7 +68,13 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog sends the user to fix the player service and reports back through
+                    // onActivityResult with RECOVERY_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(VideoDetailKaradi.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoDetailKaradi.this, "Unable to play this video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -78,4 +96,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Retries the player after the user returns from its recovery dialog, whatever the result code,
+     * so a service installed or updated meanwhile is picked up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
